When a view in the recharge platform dialog layout has the right id but the wrong type, binding fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a LinearLayout. That error names the classes involved but not which id or layout is wrong. Missing views, by contrast, already fail with the resource name. A type mismatch should be reported just as clearly: the id or layout, the expected type and the actual type. It should stay a ClassCastException and be raised in the same order as today.

The `bind` method resolves three child views in a fixed order: `R.id.r5`, then `R.id.H9`, then `R.id.Fb`. For each one it checks the lookup result against null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. That path is fine. Whoever edits the layout and drops a view gets a message that points at the exact entry to restore.

The type path is much weaker. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned straight to `ImageView`, `RecyclerView` or `TextView`. The compiler therefore inserts a checked cast at each assignment. If the view under `R.id.Fb` is, say, an `ImageView`, that hidden cast throws before the null check is even reached. The exception carries only the platform's generic cast message, which names the two classes but not the id. The root has the same problem. It is cast unchecked with `(LinearLayout) rootView` when the constructor is called, and a layout whose root became a `FrameLayout` or `ConstraintLayout` fails the same way. The existing comments admit both constraints, but nothing turns a violation into a useful report.

This matters for this file's own job. The binding is the single place that maps the dialog's layout onto four typed fields. The dialog code depends on those types: it sets a layout manager, adapter and item decoration on `recyclerView1`, and it casts its adapter. It also calls `setForeground` on `rootLayout` and attaches click listeners to the image and text views. A layout change that breaks one of these types should be as easy to diagnose as one that removes a view.

My approach is to stop letting the compiler cast implicitly. Each lookup result goes into a plain `View` local. After the existing null check comes an explicit `instanceof` check against the type the field exposes. Only in the constructor call are the locals cast to their declared types, and by then every cast is known to succeed. For a mismatch I throw a `ClassCastException` built by one small private helper. Its message reads "Required view with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. The helper only builds the exception; the `throw` stays at each call site, like the existing `NullPointerException` throws.

I keep `ClassCastException` on purpose. Today a wrong type already surfaces as that class, so any caller or test that expects it still gets it. Only the message becomes informative. Switching to `IllegalStateException` or to `NullPointerException`, for uniformity with the missing-view case, would change an observable exception type for no gain. I also leave the missing-view message byte for byte as it is.

Ordering needs care. Today a wrong type on `R.id.r5` throws before `R.id.H9` is even looked up, because the cast happens at the assignment. With the new code, the `instanceof` check for each id sits directly after its own null check and before the next lookup. So the sequence of possible failures stays the same: r5 missing, r5 wrong type, H9 missing, H9 wrong type, Fb missing, Fb wrong type, and finally the root.

The root check deliberately stays last, where the unchecked cast is today. Moving it to the top would look tidier, but it would change which exception a broken layout reports when both the root and a child are wrong. I do not want that difference.

The root usually has no id of its own, so the root message cannot use `getResourceName` on an id: `View.NO_ID` would make `getResourceName` throw a resources exception and hide the real problem. Instead I name the layout resource `R.layout.r0`, the same constant `inflate` already uses. The message says the root view of that layout must be `LinearLayout` but is the actual class. When `bind` is called directly on some other tree, naming `r0` still correctly states which layout this binding expects.

An alternative the code itself suggests is a generic helper that takes a `Class<T>` and performs the lookup, the null check and the type check together. That would shrink `bind`, but it would reshape the method beyond what the fix needs and move the missing-view throw into a different frame. Keeping the per-view blocks inline, with one added check each, stays closest to the file's existing shape. It also keeps the existing `_viewId_` variable doing the same job.

Subclasses need attention. `instanceof` accepts subclasses, exactly as the current cast does. A `Button` or `EditText` under `R.id.Fb` passes the `TextView` check, and an `ImageButton` under `R.id.r5` passes the `ImageView` check. Nothing that binds today starts failing. Only inputs that already throw get a different message. The public fields, the private constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. The inflate path still adds the view to the parent before calling `bind` when `attachToParent` is true, and its comment about that stays accurate.

The comments in `bind` need updating. One claims the view under `R.id.H9` must be a RecyclerView "because the generic lookup result is assigned to that type". Another calls the root cast unchecked. Both become false, so I rewrite them to describe the explicit checks and their order. I also add a `@throws` line to the javadoc of `bind`, covering both exception kinds.

Here is a concrete example. Take a tree whose ids r5 and H9 hold an `ImageView` and a `RecyclerView` and whose id Fb holds an `ImageView`. Today the first two assignments succeed. The assignment to `_textView1_` throws a `ClassCastException` whose message names `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the change, the same tree throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of Fb (probably of the form package:id/Fb), then " must be android.widget.TextView but is android.widget.ImageView". Now take a correct set of children under a `FrameLayout` root. Today the cast in the `return` throws without naming the layout. Afterwards the message names the `r0` layout resource, `android.widget.LinearLayout` as required and `android.widget.FrameLayout` as found.

A test should pin down the following. A fully correct tree still binds, and every field is the same instance found under its id. A missing view still raises `NullPointerException` with the unchanged text. A wrong type for each of r5, H9 and Fb raises `ClassCastException` mentioning that id's resource name and both class names. A wrong root raises `ClassCastException` naming the layout. When the root is wrong and a child is missing, the `NullPointerException` for the child still wins. A subclass such as a `Button` under Fb still binds.

@@ -66,35 +66,69 @@
      *
      * @param rootView The view tree root node.
      * @return The binding instance of View tree.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException If a required view or the root has the wrong type.
      */
     @NonNull
     public static DialogRechargePlatformBinding bind(@NonNull View rootView) {
-        // Ids are resolved in a fixed order, and the first missing one throws NullPointerException
-        // with its resource name. The view under R.id.H9 must be a RecyclerView, because the
-        // generic lookup result is assigned to that type.
+        // Ids are resolved in a fixed order. For each id, a missing view throws
+        // NullPointerException and a view of the wrong type throws ClassCastException, both with
+        // its resource name, before the next id is looked up.
         int _viewId_;
         _viewId_ = R.id.r5;
-        ImageView _imageView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
+        View _imageView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
         if (_imageView1_ == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
         }
+        if (!(_imageView1_ instanceof ImageView)) {
+            throw wrongViewType(rootView, _viewId_, _imageView1_, ImageView.class);
+        }
         _viewId_ = R.id.H9;
-        RecyclerView _recyclerView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
+        View _recyclerView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
         if (_recyclerView1_ == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
         }
+        if (!(_recyclerView1_ instanceof RecyclerView)) {
+            throw wrongViewType(rootView, _viewId_, _recyclerView1_, RecyclerView.class);
+        }
         _viewId_ = R.id.Fb;
-        TextView _textView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
+        View _textView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
         if (_textView1_ == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
         }
-        // The root is cast unchecked, so it must be a LinearLayout.
+        if (!(_textView1_ instanceof TextView)) {
+            throw wrongViewType(rootView, _viewId_, _textView1_, TextView.class);
+        }
+        // The root is checked last and has no id of its own, so the layout resource is named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.r0))
+                    .concat(" must be ")
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every cast below has been checked above.
         return new DialogRechargePlatformBinding(
                 (LinearLayout) rootView,
-                _imageView1_,
-                _recyclerView1_,
-                _textView1_
+                (ImageView) _imageView1_,
+                (RecyclerView) _recyclerView1_,
+                (TextView) _textView1_
         );
+    }
+
+    /**
+     * Builds the exception for a view that is present under its id but is not of the type this
+     * binding exposes it as.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int viewId, @NonNull View view, @NonNull Class<? extends View> expectedType) {
+        return new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(viewId))
+                .concat(" must be ")
+                .concat(expectedType.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
     }
 
     /**
